Rotating the device while the rules list is still loading makes the screen throw away the load in progress and query the rules database a second time from scratch, with a second loading dialog. The first load still finishes, but its rows go to the screen that was just torn down, and the new screen waits for its own duplicate query. A load that is already running when the screen is recreated should carry on and fill the new screen with its result, with the database queried only once. Glossary entries opened this way should behave the same.

Today onCreate either shows a list restored from the saved state or builds a fresh DBLoadRuleTask in a local variable and executes it. Nothing keeps that task once the activity is recreated. onSaveInstanceState stores mLastResults, which is still null while the load is running, so the recreated activity finds no list and starts a second task with the same topic and subtopic. With the default extras, topic "1" and subtopic "100", a rotation during the load means two calls to getRules, two progress dialogs, and the first result going through setListAdapter to an activity that is no longer on screen.

The first task does not notice the recreation. It holds the old activity through a WeakReference, but a destroyed activity is usually not collected within the few milliseconds the query takes, so mActivity.get() still returns it and onPostExecute installs an adapter on a ListView nobody sees and dismisses a dialog fragment that belongs to the old instance. The weak reference prevents a leak; it does not route the result to the screen the user is looking at.

The support FragmentActivity offers a hook for exactly this: onRetainCustomNonConfigurationInstance lets the outgoing activity hand an object to its replacement, which reads it back with getLastCustomNonConfigurationInstance. I keep the running task in a field, mLoadTask, return it from that hook, and in onCreate, when no list was restored, check whether a task was handed over before building a new one. If one was, the new activity attaches itself to it; only otherwise does it create and execute a task as before.

I considered a retained headless fragment instead, since the file already works with fragments through the progress dialog. That would move the loading into a new class and change how the dialog is driven, which is more than this problem needs. Reusing the task object through the non-configuration hook keeps the loading code where it is and touches only the hand-over.

The task needs two small operations. detach points the weak reference at nothing, so the outgoing activity receives nothing after it has handed the task on. attach points it at the new activity and, if the load is still running, calls showProgress so the new screen shows the loading dialog just as a fresh start would. Both are called on the main thread, like onPostExecute, so there is no race between them.

doInBackground has to stop depending on the activity. At the moment it fetches the activity from the weak reference only to get the application context, and returns null if the reference is empty. Once detach can empty that reference mid-load, that early return would throw the query away. I capture the application context in the constructor instead; the application context outlives every activity, so holding it strongly leaks nothing, and the query runs whether or not an activity is attached.

onPostExecute also has to cope with finding no activity. Instead of simply returning, it keeps the result and marks it as pending, and attach delivers a pending result straight away. On a normal rotation this branch should not be hit, because the relaunch probably destroys and recreates the activity within one main-thread message, but it covers a result arriving while the reference is empty. When a pending result is handed over, no dialog was shown for the new activity, so attach only installs the list and clears mLoadTask rather than calling hideProgress on a dialog that never appeared.

Normal delivery moves into a private deliver helper that installs the list, dismisses the dialog in the order the existing comment describes, and sets the activity's mLoadTask back to null. Clearing the field matters: once the list is in mLastResults, a later rotation should restore it from the saved state and not hand over a finished task. The field is private to the outer class, but the nested task may assign it.

The 3-argument constructor and the glossary path stay as they are. A glossary item passed in is still added as the single row without opening the database; it simply travels with the task across recreation. The launching intents and their extras do not change, so both getLaunchingIntent overloads and the calls from the topics screen behave as before, and the test that opens the screen for a topic and for a glossary item still gets a loaded list.

Two comments become false and need mending. The note in onSaveInstanceState says that onCreate finds no list and loads again; it now either picks up the running load or starts one. The class comment on DBLoadRuleTask says every step stops once the reference is cleared, which no longer holds for the background step or for onPostExecute. I also extend the header comment at the top to describe the hand-over.

Edge cases: if the activity is recreated twice during one load, each outgoing instance detaches and hands the same task on, and only the last one receives the result. If the saved state already holds a list, onCreate shows it and never looks for a handed-over task, and that case cannot arise together with a running task because deliver fills mLastResults and clears mLoadTask at the same time. When the user backs out instead of rotating, no hand-over happens and the task ends as it does today.

A test should pin down that a recreation during the load leads to one getRules call for the topic and subtopic, and that the recreated activity ends up with the rows and no loading dialog. It should also check that an activity recreated after the load has finished restores its rows from the saved state without starting a new task. For topic "1" and subtopic "100", the present code runs the query twice on rotation; with the hand-over it runs once and the rows land on the visible screen.

@@ -3,8 +3,9 @@
  * topic, subtopic and glossary extras from the launching intent; if rules were saved in the
  * instance state they are shown directly, otherwise DBLoadRuleTask shows a progress dialog, loads
  * the rules off the main thread and passes them back through setListAdapter. mLastResults keeps
- * the shown list so onSaveInstanceState can store it across recreation. The two getLaunchingIntent
- * helpers build the intents for the topic path and the glossary path.
+ * the shown list so onSaveInstanceState can store it across recreation. A load still running when
+ * the activity is recreated is handed to the new instance instead of being started again. The two
+ * getLaunchingIntent helpers build the intents for the topic path and the glossary path.
  */
 package gdg.mtg.mtgdoctor.mtgrules.activities;
 
@@ -46,6 +47,10 @@
 	private ArrayList<IRule> mLastResults;
 	private ProgressDialogFragment m_progressFrag;
 	private ListView mRulesList;
+	/**
+	 * Load in flight for this activity; null once its result has been delivered.
+	 */
+	private DBLoadRuleTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,6 @@
 		IGlossaryItem glossItem = (startingIntent.hasExtra(EXTRA_GLOSSARY_ITEM)) ? (IGlossaryItem)startingIntent.getParcelableExtra(EXTRA_GLOSSARY_ITEM)
 				: null;
 		m_progressFrag = ProgressDialogFragment.newInstance(R.string.mtg_rules_loading_rules);
-		DBLoadRuleTask task;
 		mRulesList = (ListView) findViewById(R.id.lst_rules);
 		mRulesList.setOnItemClickListener(null);
 		// Only a recreated activity has saved state to reuse.
@@ -83,8 +87,15 @@
 			// A restored list is shown as is, with no database query and no progress dialog.
 			setListAdapter(mLastResults);
 		} else {
-			task = new DBLoadRuleTask(this, topicID, subtopicID, glossItem);
-			task.execute();
+			// A load started by the activity this one replaces is picked up rather than repeated.
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained instanceof DBLoadRuleTask) {
+				mLoadTask = (DBLoadRuleTask) retained;
+				mLoadTask.attach(this);
+			} else {
+				mLoadTask = new DBLoadRuleTask(this, topicID, subtopicID, glossItem);
+				mLoadTask.execute();
+			}
 		}
 
 	}
@@ -92,8 +103,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores null if no load has finished yet; onCreate then finds no list and loads again.
+		// Stores null if no load has finished yet; onCreate then finds no list and either picks
+		// up the running load or starts a new one.
 		outState.putParcelableArrayList(KEY_LOADED_RULES, mLastResults);
+	}
+
+	/**
+	 * Hands a load that is still running to the activity that replaces this one on a
+	 * configuration change, so the new instance neither repeats the query nor misses the result.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mLoadTask == null) {
+			return null;
+		}
+		mLoadTask.detach();
+		return mLoadTask;
 	}
 
 	public void setListAdapter(List<IRule> list) {
@@ -136,11 +161,18 @@
 
 	/**
 	 * Holds the activity through a weak reference so a pending load does not keep a destroyed
-	 * activity alive; every step stops when the reference has been cleared.
+	 * activity alive. The query works from the application context, so it carries on while no
+	 * activity is attached; a result that arrives then is kept and handed over on the next attach.
 	 */
 	private static class DBLoadRuleTask extends AsyncTask<Void, Void, List<IRule>> {
 
-		private final WeakReference<MTGRulesActivity> mActivity;
+		private WeakReference<MTGRulesActivity> mActivity;
+		private final Context mAppContext;
+		/**
+		 * Result that finished while no activity was attached.
+		 */
+		private List<IRule> mPendingResult;
+		private boolean mHasPendingResult;
 		private String mTopic;
 		private String mSubtopic;
 		private IGlossaryItem mGlossaryItem;
@@ -150,6 +182,7 @@
 		}
 		public DBLoadRuleTask(MTGRulesActivity activity, String topic, String subtopic, IGlossaryItem glossaryItem) {
 			mActivity = new WeakReference<MTGRulesActivity>(activity);
+			mAppContext = activity.getApplicationContext();
 			mGlossaryItem = glossaryItem;
 			mTopic = topic;
 			mSubtopic = subtopic;
@@ -168,18 +201,14 @@
 		@Override
 		protected List<IRule> doInBackground(Void... params) {
 			List<IRule> rules;
-			MTGRulesActivity activity = mActivity.get();
-			if (activity == null) {
-				return null;
-			}
-			Context con = activity.getApplicationContext();
+			// Runs without the activity, so a recreation mid-load does not throw the query away.
 			rules = new ArrayList<IRule>();
 			// The glossary item becomes the single row and the database is not opened.
 			if(mGlossaryItem != null) {
 				rules.add(mGlossaryItem);
 			} else {
 				// Load in results from DB given some parameters
-				MTGRulesDBHelper rulesDB = new MTGRulesDBHelper(con);
+				MTGRulesDBHelper rulesDB = new MTGRulesDBHelper(mAppContext);
 				rulesDB.tryDBOpen();
 				// The empty list is passed in, but whatever getRules returns replaces it.
 				rules = rulesDB.getRules(mTopic, mSubtopic, rules);
@@ -194,11 +223,44 @@
 			super.onPostExecute(result);
 			MTGRulesActivity activity = mActivity.get();
 			if (activity == null) {
+				// Kept for an activity that attaches later, such as one recreated mid-load.
+				mPendingResult = result;
+				mHasPendingResult = true;
 				return;
 			}
+			deliver(activity, result);
+		}
+
+		/**
+		 * Points the task at a recreated activity and either hands over a result that finished
+		 * while detached or shows that activity's progress dialog until the load completes.
+		 */
+		void attach(MTGRulesActivity activity) {
+			mActivity = new WeakReference<MTGRulesActivity>(activity);
+			if (mHasPendingResult) {
+				List<IRule> result = mPendingResult;
+				mPendingResult = null;
+				mHasPendingResult = false;
+				// No dialog was shown for this activity, so there is none to dismiss.
+				activity.setListAdapter(result);
+				activity.mLoadTask = null;
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		/**
+		 * Drops the activity that is going away so no result is delivered to it.
+		 */
+		void detach() {
+			mActivity = new WeakReference<MTGRulesActivity>(null);
+		}
+
+		private void deliver(MTGRulesActivity activity, List<IRule> result) {
 			// The list is installed before the dialog is dismissed.
 			activity.setListAdapter(result);
 			activity.hideProgress();
+			activity.mLoadTask = null;
 		}
 
 	}
